In the mock examination, a question can be left blank only until the first tap. Once an option is picked, the candidate can switch to another letter but can never go back to no answer, and tapping the chosen option again does nothing. Someone who touches a row by accident is stuck with a guess. Let the candidate withdraw an answer by pressing and holding the chosen option. The circle should clear, the page should stay where it is, and the examination screen should be told as it is for a pick. Ordinary taps must behave as they do now.

A pick is a key in the shared map, the question id followed by the letter. The class comment says that a pick removes the other three keys for that question, so the map holds at most one answer per question. Nothing there takes it back to zero. In the handler for A, a tap on the chosen row finds its own key in the map, logs and returns, with no event and no page change. So the only way to lose an answer is to replace it with another one, and a question touched by mistake can never be blank again.

The obvious place for an undo is that early return: a second tap could remove the key instead. I decide against it. The early return also absorbs an accidental double tap, and on the last question, where there is probably no further page to move to, the second tap would land on the same row and silently wipe the answer just given. A long press is deliberate, and it leaves the meaning of a tap alone. I say so in the comment beside the early return, since that is where the next reader will ask the question.

The work is the same for all four rows apart from the letter and the circle, so I write one private method, clearOnLongClick, that takes the position, the label and the circle view and returns the listener. The four rows each register one. The position, label and view are final parameters, so each listener keeps the values of its own page and does not depend on anything that is overwritten when another page is built.

The return value of onLongClick matters most here. If the row holds the current answer, the listener must return true; otherwise Android goes on to deliver a click when the finger lifts, and that click would pick the same option again because its key has just gone. If the row is not the current answer, it must return false, so that the click still arrives and a slow press picks the option exactly as it does today. The same path covers a row whose label the question lacks: its key is never stored, so the listener steps aside.

Take question 17 with A chosen, so the map contains "17A". Holding row A today ends in a click, which finds "17A" and returns, and the answer stays. With the new listener the key "17A" is removed, the circle goes back to circular_shape, the event is posted and the page does not move. Now hold row B while A is chosen: "17B" is not in the map, the listener returns false, and the click on release replaces "17A" with "17B" as an ordinary tap would.

The withdrawal posts the same PlayEventMsg as a pick, with the map, the position and the question id, so a subscriber needs no new type. What the subscriber does with it still has to be checked. If AnalogyExaminationActivity reads the map to decide what is answered, it will be right without further work; if it marks the position as answered on every event, it would need to look for the key. An empty map after withdrawing the only answer is also new to it. I deliberately do not call setCurrentView, because someone clearing an answer most likely wants to look at that question again.

Rebuilding a page needs no extra care. destroyItem removes only the view, and picks are restored from the map when the page is built again, so a withdrawn answer comes back unselected. The order of the map also stays sensible: an answer given again after a withdrawal is a fresh insertion and goes to the end, like a changed answer. The constructor is unchanged, so the activity creates the adapter as before.

A test should pin down both return values: true with the key gone and one event posted when the row is chosen, false with the map untouched and no event when it is not. It should also check that answers to other questions survive a withdrawal, that the page does not advance, and that tapping the chosen row twice still leaves the answer in place.

@@ -4,8 +4,9 @@
  * question id followed by the option letter, and its value is an AnswerInfo holding that letter
  * and whether it is right. A pick removes the other three keys for that question, posts the map on
  * the EventBus with the page position and question id, then asks the activity to show the next
- * page. instantiateItem redraws the selected circles from the map, so a choice stays visible when
- * the pager discards a page and builds it again.
+ * page. Holding down the chosen row withdraws the pick: its key leaves the map, the same kind of
+ * event is posted, and the page stays where it is. instantiateItem redraws the selected circles
+ * from the map, so a choice stays visible when the pager discards a page and builds it again.
  */
 package com.teldetra.millionteachers.ui.view;
 
@@ -66,7 +67,7 @@
     /**
      * LinkedHashMap keeps insertion order, so the posted map lists answers in the order they were
      * picked, and a changed answer moves to the end. Picking C on question 17 stores the key
-     * "17C".
+     * "17C"; withdrawing that answer removes the key, and a later pick is added at the end.
      */
     private Map<String, AnswerInfo> map = new LinkedHashMap<>();
 
@@ -176,7 +177,8 @@
                 ischeck = 1;
                 if (dataItems.get(position).getItem().get(pageResultA).getLabel().contains("A")) {
                     // Clicking the option that is already chosen returns early, with no event
-                    // posted and no page change.
+                    // posted and no page change. Withdrawing an answer takes a long press instead,
+                    // so that an accidental double tap cannot undo the pick it has just made.
                     if (map.containsKey(dataItems.get(position).getId() + "A")) {
                         LogUtil.d("已选择A");
                         return;
@@ -334,6 +336,12 @@
             }
         });
 
+        //长按已选中的选项，取消该题的选择
+        linearLayoutA.setOnLongClickListener(clearOnLongClick(position, "A", imageViewA));
+        linearLayoutB.setOnLongClickListener(clearOnLongClick(position, "B", imageViewB));
+        linearLayoutC.setOnLongClickListener(clearOnLongClick(position, "C", imageViewC));
+        linearLayoutD.setOnLongClickListener(clearOnLongClick(position, "D", imageViewD));
+
         // The view itself is returned as the page key, which is the identity that isViewFromObject
         // compares.
         container.addView(view);
@@ -356,6 +364,31 @@
     }
 
     /**
+     * Builds the listener that withdraws an answer when its option row is held down. The question
+     * then counts as unanswered again, and the pager stays on the same page.
+     */
+    private View.OnLongClickListener clearOnLongClick(final int position, final String label,
+                                                      final TextView imageView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = dataItems.get(position).getId() + label;
+                if (!map.containsKey(key)) {
+                    // This row is not the current answer. Leaving the press unconsumed lets the
+                    // normal click follow on release, so a slow press still picks the option.
+                    return false;
+                }
+                LogUtil.d("取消选择" + label);
+                map.remove(key);
+                imageView.setBackgroundResource(R.drawable.circular_shape);
+                EventBus.getDefault().post(new PlayEventMsg(map, position, dataItems.get(position).getId()));
+                // Consumed, because a click on release would pick the same option again.
+                return true;
+            }
+        };
+    }
+
+    /**
      * 判断界面是否由该对象生成
      */
     @Override
